When the user backs out of the WeChat authorisation screen or refuses it, the callback page still opens the login page, or the profile page for binding, and hands over the reply as if the login had gone through. The user lands on a fresh copy of the page they just left, with nothing to log in or bind with and no word about what happened. Only a successful authorisation should be passed on. A cancelled, refused or failed one should be reported on the spot, the same way share results already are.

Today onResp splits replies on a single question: is resp.getType() equal to ConstantsAPI.COMMAND_SENDAUTH? The method has already read the stored wxShare value, and if it is, it builds an intent for MyDetailInfoAct when the value is 2, and for LoginAct otherwise. The SDK's callback intent goes in as an extra and the page is started. Every other reply goes to the switch on resp.errCode, which shows one of four toasts. Then the activity finishes.

The auth branch never looks at resp.errCode. An auth reply with ERR_USER_CANCEL or ERR_AUTH_DENIED is routed exactly like a successful one. So startActivity opens a new LoginAct or MyDetailInfoAct on top of the one that sent the request, and passes it a callback intent that holds no usable code. Whatever that page does with the extra, probably an attempt to swap the code for a token, has nothing to work with. The user sees the page again with no explanation. The toasts for cancel and deny already exist in this file, but an auth reply can never reach them.

Take a concrete case. The user taps the WeChat login on the login page and then backs out inside WeChat. The reply has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL, and wxShare is 0. Today a new LoginAct starts with the callback intent under LOGIN_WEIXIN_INIT. With the fix, wx_errcode_cancel is shown, no page is started, and the activity finishes, so the user is back on the LoginAct they came from. A denied bind works the same way. With errCode ERR_AUTH_DENIED and wxShare 2, MyDetailInfoAct is started today. Afterwards only wx_errcode_deny appears.

The fix narrows the condition for forwarding to an auth reply whose errCode is ERR_OK. Every other reply, whether a failed auth or any share result, falls through to the toast path. The switch already maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their own strings and sends everything else to wx_errcode_unknown. A failed auth therefore gets the right message without new strings. ERR_OK can no longer reach that switch for an auth reply, so a successful login never shows the share success toast.

I move the switch into a small private method that takes the error code, and the else branch becomes a single call. The switch itself is unchanged, with the same cases, the same strings and the same default. It now serves two kinds of reply, though: failed auths and all non-auth replies. Keeping it as one named place makes it clear that both share it, and it keeps onResp short enough to read the routing at a glance.

I also move the read of the WX_SHARE preference inside the forwarding branch, because only that branch uses it. Its comment has to change too. It says that an auth reply with nothing stored goes to LoginAct, and that now holds only for a successful auth reply. The "Only the value 2" comment stays true as written. The comment above the old switch needs rewording because it claims every non-auth reply is treated as a share result. What reaches the toasts now includes failed auths.

I considered another route: keep forwarding every auth reply and let LoginAct and MyDetailInfoAct check the error code themselves. That would leave the real fault in place, which is that a second copy of the page is started at all. It would also mean changing two pages outside this file to fix a decision made here. Another option is to forward failures along with some marker, but that changes what the extras mean to the receiving pages. Deciding here, where the error code is already at hand and the toasts already exist, is the smallest change and the one that matches how share replies are handled.

Some edge cases. An auth reply with a code outside the three listed, say a send failure or an unsupported request, used to be forwarded and now shows wx_errcode_unknown. That seems right, because the asking page had nothing to do with it either. A successful auth behaves exactly as before, with the same target chosen by wxShare, the same extra keys Params.MY_DETAIL_INFO and Params.LOGIN_WEIXIN_INIT, and the same whole callback intent as the value. Share replies are untouched. onReq, onCreate and onNewIntent do not change, and finish still runs at the end of onResp on every path.

There are existing tests that build this activity with a callback intent and then check what reaches LoginAct or MyDetailInfoAct. Those probably use a successful reply, so they should keep getting what they get now. That still has to be checked. If any of them feeds a cancelled reply and expects forwarding, it was asserting the behaviour this fixes.

New tests should pin down both sides of the split. An auth reply with ERR_USER_CANCEL and wxShare 2 should start no next activity, show the cancel string, and finish. An auth reply with ERR_AUTH_DENIED and wxShare 0 should likewise start nothing and show the deny string. An auth reply with ERR_OK and wxShare 2 should still start MyDetailInfoAct with the callback intent under MY_DETAIL_INFO. With ERR_OK and wxShare 0 it should start LoginAct under LOGIN_WEIXIN_INIT. A share reply with ERR_OK should still show the success string.

The file's header comment and the class Javadoc both describe onResp as handing "an auth reply" to a page. Both need to say that only a successful one is handed on, and that cancelled or refused ones get a toast here. The Javadoc is written in Chinese, so I keep its wording style and only adjust the sentence about where replies go.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks and routes each reply by the kind of request the app stored
  * before sending it. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
  * onReq or onResp, and an intent it can't handle closes the activity at once. onResp reads the
- * WX_SHARE preference to choose the page that gets an auth reply, or shows a toast for any other
- * reply. Both callbacks end in finish.
+ * WX_SHARE preference to choose the page that gets a successful auth reply, or shows a toast for
+ * any other reply, including an auth reply the user cancelled or denied. Both callbacks end in
+ * finish.
  */
 package com.mellelia.app.wxapi;
 
@@ -27,7 +28,8 @@
 
 /**
  * 微信回调页面。按发请求前写下的 "wxShare"（0 登录，1 分享，2 绑定）把微信的回复交给发请求的页面：
- * 授权回复转给 LoginAct（"weixinInit"）或 MyDetailInfoAct（"mydetainInfo"），分享回复在此提示结果。
+ * 成功的授权回复转给 LoginAct（"weixinInit"）或 MyDetailInfoAct（"mydetainInfo"），
+ * 被取消、拒绝或失败的授权回复与分享回复一样在此提示结果。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,9 +66,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A missing key reads as 0, so an auth reply with nothing stored goes to LoginAct.
-        int wxShare = getSharedPreferences("whrttvapp", Context.MODE_PRIVATE).getInt(PreferenceKey.WX_SHARE, 0);
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Only a successful auth reply carries something the asking page can use; a cancelled,
+        // denied or failed one is reported here like any other result.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A missing key reads as 0, so a successful auth reply with nothing stored goes to
+            // LoginAct.
+            int wxShare = getSharedPreferences("whrttvapp", Context.MODE_PRIVATE).getInt(PreferenceKey.WX_SHARE, 0);
             Intent intent;
             // Only the value 2 goes to MyDetailInfoAct; 0, 1 and any other value fall through to
             // LoginAct.
@@ -80,23 +85,31 @@
             }
             startActivity(intent);
         } else {
-            // Every reply that is not an auth reply is treated as a share result, and any code
-            // besides the three listed shows the unknown toast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ViewUtil.showToast(R.string.wx_errcode_success);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ViewUtil.showToast(R.string.wx_errcode_cancel);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ViewUtil.showToast(R.string.wx_errcode_deny);
-                    break;
-                default:
-                    ViewUtil.showToast(R.string.wx_errcode_unknown);
-                    break;
-            }
+            // Auth replies that did not succeed and every reply that is not an auth reply end
+            // here.
+            showResultToast(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Shows the toast for a reply that is not handed on to another page. Any code besides the
+     * three listed shows the unknown toast.
+     */
+    private void showResultToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ViewUtil.showToast(R.string.wx_errcode_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ViewUtil.showToast(R.string.wx_errcode_cancel);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ViewUtil.showToast(R.string.wx_errcode_deny);
+                break;
+            default:
+                ViewUtil.showToast(R.string.wx_errcode_unknown);
+                break;
+        }
+    }
 }
